Each achievement's title and description are picked by two separate hand-written chains of 44 comparisons, one per method. Nothing ties a title to its description except that someone kept the two chains in step by hand. If a constant is added to one chain and forgotten in the other, or a description resource is attached to the wrong branch, the toast and the achievement list quietly show a blank or a mismatched line. Every achievement's title and description should be defined together in one place, so they cannot drift apart. The text shown for every id must stay exactly as it is today.

Today getAchievementTitle and getAchievementDescription each hold one long nested ternary. Each level compares achievement.achievementId with the id of one Achievement constant and, on a match, calls resources.getString with a resource picked for that branch. The final fallback is an empty string. The two chains list the same 44 constants in the same order. That is the only thing pairing a title with its description, and it holds only because both were typed out in parallel.

That is the weakness I want to remove. The class comment says that adding an Achievement constant needs a new branch in both methods, or it comes back empty. If the constant gets a branch in only one method, the result is worse than empty. The friends list row then shows a title with a blank description, or a description under a blank title. The toast built by NotificationToastRunnable then reads " : <reward> XP" with nothing in front. Nothing in this class catches the mistake, because the empty-string fallback hides it. The same goes for a description resource pasted next to the wrong constant. Ids like BLOBICIDE through BLOBOCALYPSE and EXPERIENCED_NEBULATOR through IMPOSSIBLE are long runs of nearly identical lines, and a slip there would be easy to miss in review.

The fix I want is structural rather than more careful copying. I will build one table in which each row holds an Achievement constant, its title resource and its description resource. Both public methods search that table. A title and its description then sit on the same line of source, and it is impossible to add one without the other. The rows keep the present order: DOT_NIBBLER first, SOCCER_HAT_TRICK last, and everything in between in the sequence the chains use now.

Each row is a tiny private nested class, Entry. It has a final Achievement reference and two final int resource ids, titleId and descriptionId. The table is a private static final Entry array named ENTRIES. I considered two parallel int arrays beside an Achievement array. But parallel arrays bring back exactly the drift I am trying to remove: nothing stops one array from being one element shorter than the other. An Object[][] of mixed types would need casts and would compile even with a missing column. A named row type with a three-argument constructor makes a row with a missing description fail to compile.

I also considered keeping one ternary chain that returns a pair of resource ids. That keeps the awkward wrapped layout and still needs a pair type. A flat table with one row per line reads better and is easier to scan for a wrong resource.

The shared search lives in a private static findEntry. It loops over ENTRIES in order, compares entry.achievement.achievementId == achievement.achievementId, returns the first matching row, and returns null if none matches. The public methods call findEntry. They return "" when it gives null, and otherwise they return resources.getString with the row's titleId or descriptionId.

I deliberately compare the id inside the loop instead of storing it in a local variable first. I would have to write down the type of achievementId, and I only know that it is compared with == today. Leaving the expression as it is keeps the same comparison semantics whatever its primitive type is.

Behaviour has to stay identical for callers, so I checked the cases the current comments promise. Comparison is still by id, not by reference, and the first equal id in order still wins, because the loop returns on the first match and the rows follow the old branch order. Take an achievement with QUADRA_GULP's id. Today the title chain fails the eight dot comparisons and returns getString(R.string.Quadra_Gulp) from the ninth branch. With the table, the loop skips the eight dot rows and returns the ninth row, whose titleId is R.string.Quadra_Gulp, so the same string comes back. Take an id that matches no constant. Today all 44 comparisons fail, "" is returned and no resource is read. With the table, findEntry returns null after 44 comparisons and the method returns "" without calling getString. That is also unchanged.

A null achievement still throws a NullPointerException. The current code reads achievement.achievementId in the very first ternary. The loop reads it in its first comparison, and the table is never empty, so a null argument still fails before any resource is touched. I am not adding a guard, because the comments describe the throw as the contract. Resources.getString still runs only for the matched row, so a missing resource for the current configuration throws just as before.

One difference is when the Achievement constants are referenced. The chains read Achievement.DOT_NIBBLER and the rest at call time. The table captures the references when this class is initialised. The constants are probably ordinary static final instances that exist once Achievement is loaded, and the table is first touched from a UI call long after that, so this should not matter. Each row keeps the reference and reads achievementId at call time, so a constant's id is still taken from the constant itself at the moment of lookup.

Copying the 44 rows needs care, because this is the one moment where the old pairing is transcribed. I will take each title from the title chain and each description from the same position in the description chain. For example, DOT_NIBBLER pairs with Absorb_50_dots, TEAMS_TIME_DOMINATION with Win_by_7_500_points_in_an_Teams_Time_game_, and SOCCER_HAT_TRICK with Score_3_goals_in_a_single_Soccer_game_. Resource names stay exactly as they are, including their odd spelling, because they are generated identifiers that the resource files define.

The comments need updating, or they will describe chains that no longer exist. The file header will talk about a single table and say that a title and a description come from the same row. The class comment currently says the class holds no state and that a new constant needs a branch in both methods. It will instead say there is no mutable state and that a new constant needs one row. The title method's comment will speak of rows instead of ternaries, and say that the achievementId is read for the first comparison. The description method's comment currently says that reordering branches in only one method changes nothing. That no longer applies, because there is only one ordering.

A test should pin down the pairing itself. For every constant in the table, it should assert that the title and description equal the strings they are today. In particular, DOT_NIBBLER should yield the Dot_Nibbler and Absorb_50_dots strings, and SOCCER_HAT_TRICK, the last row, should yield Soccer_Hat_Trick and Score_3_goals_in_a_single_Soccer_game_. An achievement whose id matches no constant should give "" from both methods. The existing main activity test already compares the toast text against getAchievementTitle, so it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an Achievement into its localized title or description by comparing its achievementId
- * against each known Achievement constant in turn and reading the matching string resource from
- * the given Resources. Both lookups are stateless static methods and hold no cache, so each call
- * walks the chain again and reads the resource anew. The two methods list the same 44 constants in
- * the same order, so a title and a description for one achievement always come from the same
- * branch position. An id that matches no constant yields an empty string rather than an exception.
+ * against each known Achievement constant in turn, in a single table that pairs every constant
+ * with its title and description resources, and reading the matching string resource from the
+ * given Resources. Both lookups are stateless static methods and hold no cache, so each call
+ * walks the table again and reads the resource anew. Both methods search the same 44 rows in the
+ * same order, so a title and a description for one achievement always come from the same row.
+ * An id that matches no constant yields an empty string rather than an exception.
  */
 package zenvivo.nebulous.classic.stats;
 
@@ -14,163 +15,113 @@
 import zenvivo.nebulous.classic.R;
 
 /**
- * Holds no state; both members are static and can be called from any code that has a Resources
- * instance. Adding an Achievement constant needs a new branch in both methods, or its title and
- * description both come back empty.
+ * Holds no mutable state; both public methods are static and can be called from any code that has
+ * a Resources instance. Adding an Achievement constant needs one new row in the table, holding its
+ * title and its description together, or its title and description both come back empty.
  */
 public class AchievementStrings
 {
+	private static final class Entry
+	{
+		final Achievement achievement;
+		final int titleId;
+		final int descriptionId;
+
+		Entry(final Achievement achievement, final int titleId, final int descriptionId)
+		{
+			this.achievement = achievement;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+		new Entry(Achievement.DOT_NIBBLER, R.string.Dot_Nibbler, R.string.Absorb_50_dots),
+		new Entry(Achievement.DOT_MUNCHER, R.string.Dot_Muncher, R.string.Absorb_300_dots),
+		new Entry(Achievement.DOT_EATER, R.string.Dot_Eater, R.string.Absorb_1_000_dots),
+		new Entry(Achievement.DOT_GULPER, R.string.Dot_Gulper, R.string.Absorb_5_000_dots),
+		new Entry(Achievement.DOT_GOBBLER, R.string.Dot_Gobbler, R.string.Absorb_10_000_dots),
+		new Entry(Achievement.DOT_DEVOURER, R.string.Dot_Devourer, R.string.Absorb_50_000_dots),
+		new Entry(Achievement.DOT_GORMANDIZER, R.string.Dot_Gormandizer, R.string.Absorb_100_000_dots),
+		new Entry(Achievement.DOT_SOMMELIER, R.string.Dot_Sommelier, R.string.Absorb_1_000_000_dots),
+		new Entry(Achievement.QUADRA_GULP, R.string.Quadra_Gulp, R.string.Absorb_4_blobs_quickly),
+		new Entry(Achievement.MULTI_GULP, R.string.Multi_Gulp, R.string.Absorb_8_blobs_quickly),
+		new Entry(Achievement.MEGA_GULP, R.string.Mega_Gulp, R.string.Absorb_16_blobs_quickly),
+		new Entry(Achievement.ULTRA_GULP, R.string.Ultra_Gulp, R.string.Absorb_24_blobs_quickly),
+		new Entry(Achievement.MONSTER_GULP, R.string.Monster_Gulp, R.string.Absorb_32_blobs_quickly),
+		new Entry(Achievement.LUDICROUS_GULP, R.string.Ludicrous_Gulp, R.string.Absorb_40_blobs_quickly),
+		new Entry(Achievement.BLOBICIDE, R.string.Blobicide, R.string.Absorb_8_player_blobs_without_restarting),
+		new Entry(Achievement.BLOBTROCITY, R.string.Blobtrocity, R.string.Absorb_16_player_blobs_without_restarting),
+		new Entry(Achievement.BLOBACCRE, R.string.Blobaccre, R.string.Absorb_32_player_blobs_without_restarting),
+		new Entry(Achievement.BLOBASTROPHE, R.string.Blobastrophe, R.string.Absorb_48_player_blobs_without_restarting),
+		new Entry(Achievement.BLOBIHILATION, R.string.Blobihilation, R.string.Absorb_80_player_blobs_without_restarting),
+		new Entry(Achievement.BLOBAGEDDON, R.string.Blobageddon, R.string.Absorb_160_player_blobs_without_restarting),
+		new Entry(Achievement.BLOBOCALYPSE, R.string.Blobocalypse, R.string.Absorb_240_player_blobs_without_restarting),
+		new Entry(Achievement.EXPERIENCED_NEBULATOR, R.string.Experienced_Nebulator, R.string.Reach_a_score_of_1_000),
+		new Entry(Achievement.EXPERT_NEBULATOR, R.string.Expert_Nebulator, R.string.Reach_a_score_of_5_000),
+		new Entry(Achievement.MASTER_NEBULATOR, R.string.Master_Nebulator, R.string.Reach_a_score_of_10_000),
+		new Entry(Achievement.GRAND_MASTER_NEBULATOR, R.string.Grand_Master_Nebulator, R.string.Reach_a_score_of_15_000),
+		new Entry(Achievement.IMPOSSIBLE, R.string.Impossible, R.string.Reach_a_score_of_20_000),
+		new Entry(Achievement.PERFECTION, R.string.Perfection, R.string.Reach_a_score_of_10_000_without_losing_any_blobs),
+		new Entry(Achievement.SINGLE_HANDEDLY, R.string.Single_Handedly, R.string.Reach_a_score_of_5_000_without_splitting_or_ejecting),
+		new Entry(Achievement.DODGEY, R.string.Dodgey, R.string.Play_5_minutes_straight_without_colliding_with_a_black_hole),
+		new Entry(Achievement.SELF_CONTAINED, R.string.Self_Contained, R.string.Play_5_minutes_straight_without_losing_any_blobs),
+		new Entry(Achievement.SURVIVALIST, R.string.Survivalist, R.string.Play_20_minutes_straight_without_restarting),
+		new Entry(Achievement.ULTRAMASSIVE, R.string.Ultramassive, R.string.Absorb_5_supermassive_black_holes_within_30_seconds_of_starting),
+		new Entry(Achievement.RAPID_ASCENSION, R.string.Rapid_Ascension, R.string.Reach_a_score_of_5_000_within_1_minute_of_starting),
+		new Entry(Achievement.REVENGE, R.string.Revenge, R.string.Shoot_a_black_hole_into_the_last_player_that_shot_a_black_hole_into_you_before_restarting),
+		new Entry(Achievement.DOGE_POUND, R.string.Doge_Pound, R.string.Absorb_5_doges_without_restarting),
+		new Entry(Achievement.TOTAL_DOMINATION, R.string.Total_Domination, R.string.Win_500_games_of_any_type_),
+		new Entry(Achievement.FFA_TIME_DOMINATION, R.string.FFA_Time_Domination, R.string.Win_by_2_500_points_in_an_FFA_Time_game_),
+		new Entry(Achievement.TEAMS_TIME_DOMINATION, R.string.Teams_Time_Domination, R.string.Win_by_7_500_points_in_an_Teams_Time_game_),
+		new Entry(Achievement.CTF_DOMINATION, R.string.CTF_Domination, R.string.Win_by_3_points_in_a_CTF_game_),
+		new Entry(Achievement.CTF_HAT_TRICK, R.string.CTF_Hat_Trick, R.string.Score_3_points_in_a_single_CTF_game_),
+		new Entry(Achievement.SURVIVAL_DOMINATION, R.string.Survival_Domination, R.string.Win_by_2_500_points_in_a_Survival_game_),
+		new Entry(Achievement.I_WILL_SURVIVE, R.string.I_Will_Survive, R.string.Survive_but_do_not_win_a_survival_game_),
+		new Entry(Achievement.SOCCER_DOMINATION, R.string.Soccer_Domination, R.string.Win_by_8_points_in_a_Soccer_game_),
+		new Entry(Achievement.SOCCER_HAT_TRICK, R.string.Soccer_Hat_Trick, R.string.Score_3_goals_in_a_single_Soccer_game_),
+	};
+
+	private static Entry findEntry(final Achievement achievement)
+	{
+		for (final Entry entry : ENTRIES)
+		{
+			if (entry.achievement.achievementId == achievement.achievementId)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Each ternary compares ids rather than references, so any Achievement whose achievementId
-	 * equals a constant's id gets that constant's title, and the first equal id in the chain wins.
-	 * For example, an achievement with QUADRA_GULP's id fails the eight dot comparisons from
-	 * DOT_NIBBLER to DOT_SOMMELIER and returns R.string.Quadra_Gulp from the ninth branch. The
-	 * achievement must not be null, since its achievementId is read before any comparison. When
-	 * all 44 comparisons fail, the final empty string is returned and no resource is read.
+	 * Each row is compared by id rather than by reference, so any Achievement whose achievementId
+	 * equals a constant's id gets that constant's title, and the first equal id in the table wins.
+	 * For example, an achievement with QUADRA_GULP's id fails the eight dot rows from
+	 * DOT_NIBBLER to DOT_SOMMELIER and returns R.string.Quadra_Gulp from the ninth row. The
+	 * achievement must not be null, since its achievementId is read for the first comparison. When
+	 * all 44 comparisons fail, an empty string is returned and no resource is read.
 	 * Resources.getString throws if the named string resource is absent for the current
 	 * configuration.
 	 */
 	public static String getAchievementTitle(final Achievement achievement, final Resources resources)
 	{
-		return achievement.achievementId == Achievement.DOT_NIBBLER.achievementId ? resources.getString(R.string
-																												 .Dot_Nibbler) :
-			   achievement.achievementId == Achievement.DOT_MUNCHER.achievementId ? resources.getString(R.string
-																												.Dot_Muncher) :
-			   achievement.achievementId == Achievement.DOT_EATER.achievementId ? resources.getString(R.string.Dot_Eater) :
-			   achievement.achievementId == Achievement.DOT_GULPER.achievementId ? resources.getString(R.string.Dot_Gulper) :
-			   achievement.achievementId == Achievement.DOT_GOBBLER.achievementId ? resources.getString(R.string.Dot_Gobbler) :
-			   achievement.achievementId == Achievement.DOT_DEVOURER.achievementId ? resources.getString(R.string
-																												 .Dot_Devourer) :
-			   achievement.achievementId == Achievement.DOT_GORMANDIZER.achievementId ? resources.getString(R.string.Dot_Gormandizer) :
-			   achievement.achievementId == Achievement.DOT_SOMMELIER.achievementId ? resources.getString(R.string
-																												 .Dot_Sommelier) :
-			   achievement.achievementId == Achievement.QUADRA_GULP.achievementId ? resources.getString(R.string.Quadra_Gulp) :
-			   achievement.achievementId == Achievement.MULTI_GULP.achievementId ? resources.getString(R.string.Multi_Gulp) :
-			   achievement.achievementId == Achievement.MEGA_GULP.achievementId ? resources.getString(R.string.Mega_Gulp) :
-			   achievement.achievementId == Achievement.ULTRA_GULP.achievementId ? resources.getString(R.string.Ultra_Gulp) :
-			   achievement.achievementId == Achievement.MONSTER_GULP.achievementId ? resources.getString(R.string.Monster_Gulp) :
-			   achievement.achievementId == Achievement.LUDICROUS_GULP.achievementId ? resources.getString(R.string.Ludicrous_Gulp) :
-			   achievement.achievementId == Achievement.BLOBICIDE.achievementId ? resources.getString(R.string.Blobicide) :
-			   achievement.achievementId == Achievement.BLOBTROCITY.achievementId ? resources.getString(R.string.Blobtrocity) :
-			   achievement.achievementId == Achievement.BLOBACCRE.achievementId ? resources.getString(R.string.Blobaccre) :
-			   achievement.achievementId == Achievement.BLOBASTROPHE.achievementId ? resources.getString(R.string.Blobastrophe) :
-			   achievement.achievementId == Achievement.BLOBIHILATION.achievementId ? resources.getString(R.string.Blobihilation) :
-			   achievement.achievementId == Achievement.BLOBAGEDDON.achievementId ? resources.getString(R.string.Blobageddon) :
-			   achievement.achievementId == Achievement.BLOBOCALYPSE.achievementId ? resources.getString(R.string.Blobocalypse) :
-			   achievement.achievementId == Achievement.EXPERIENCED_NEBULATOR.achievementId ? resources.getString(R.string
-																												   .Experienced_Nebulator) :
-			   achievement.achievementId == Achievement.EXPERT_NEBULATOR.achievementId ? resources.getString(R.string
-																												 .Expert_Nebulator) :
-			   achievement.achievementId == Achievement.MASTER_NEBULATOR.achievementId ? resources.getString(R.string.Master_Nebulator) :
-			   achievement.achievementId == Achievement.GRAND_MASTER_NEBULATOR.achievementId ? resources.getString(R.string
-																													  .Grand_Master_Nebulator) :
-			   achievement.achievementId == Achievement.IMPOSSIBLE.achievementId ? resources.getString(R.string.Impossible) :
-			   achievement.achievementId == Achievement.PERFECTION.achievementId ? resources.getString(R.string.Perfection) :
-			   achievement.achievementId == Achievement.SINGLE_HANDEDLY.achievementId ? resources.getString(R.string.Single_Handedly) :
-			   achievement.achievementId == Achievement.DODGEY.achievementId ? resources.getString(R.string.Dodgey) :
-			   achievement.achievementId == Achievement.SELF_CONTAINED.achievementId ? resources.getString(R.string.Self_Contained) :
-			   achievement.achievementId == Achievement.SURVIVALIST.achievementId ? resources.getString(R.string.Survivalist) :
-			   achievement.achievementId == Achievement.ULTRAMASSIVE.achievementId ? resources.getString(R.string.Ultramassive) :
-			   achievement.achievementId == Achievement.RAPID_ASCENSION.achievementId ? resources.getString(R.string.Rapid_Ascension) :
-			   achievement.achievementId == Achievement.REVENGE.achievementId ? resources.getString(R.string.Revenge) :
-			   achievement.achievementId == Achievement.DOGE_POUND.achievementId ? resources.getString(R.string.Doge_Pound) :
-			   achievement.achievementId == Achievement.TOTAL_DOMINATION.achievementId ? resources.getString(R.string
-																												 .Total_Domination) :
-			   achievement.achievementId == Achievement.FFA_TIME_DOMINATION.achievementId ? resources.getString(R.string
-																													.FFA_Time_Domination) :
-			   achievement.achievementId == Achievement.TEAMS_TIME_DOMINATION.achievementId ? resources.getString(R.string
-																													  .Teams_Time_Domination) :
-			   achievement.achievementId == Achievement.CTF_DOMINATION.achievementId ? resources.getString(R.string.CTF_Domination) :
-			   achievement.achievementId == Achievement.CTF_HAT_TRICK.achievementId ? resources.getString(R.string.CTF_Hat_Trick) :
-			   achievement.achievementId == Achievement.SURVIVAL_DOMINATION.achievementId ? resources.getString(R.string
-																													   .Survival_Domination) :
-			   achievement.achievementId == Achievement.I_WILL_SURVIVE.achievementId ? resources.getString(R.string.I_Will_Survive) :
-			   achievement.achievementId == Achievement.SOCCER_DOMINATION.achievementId ? resources.getString(R.string
-																													 .Soccer_Domination) :
-			   achievement.achievementId == Achievement.SOCCER_HAT_TRICK.achievementId ? resources.getString(R.string
-																												   .Soccer_Hat_Trick) :
-			   "";
+		final Entry entry = findEntry(achievement);
+		return entry == null ? "" : resources.getString(entry.titleId);
 	}
 
 	/**
-	 * Mirrors getAchievementTitle branch for branch, so the same id reaches the same position and
-	 * returns the description resource paired with that title. For example, DOT_NIBBLER's id
-	 * matches the first branch and returns R.string.Absorb_50_dots, while SOCCER_HAT_TRICK's id
+	 * Searches the same table as getAchievementTitle, so the same id reaches the same row and
+	 * returns the description resource stored beside that title. For example, DOT_NIBBLER's id
+	 * matches the first row and returns R.string.Absorb_50_dots, while SOCCER_HAT_TRICK's id
 	 * falls through 43 comparisons and returns R.string.Score_3_goals_in_a_single_Soccer_game_
-	 * from the last one. Reordering branches in only one of the two methods does not change which
-	 * text an id gets, as long as each constant keeps its own resource. An unmatched id again
+	 * from the last one. Since a title and its description share one row, the two can no longer
+	 * be reordered or dropped independently of each other. An unmatched id again
 	 * yields an empty string, and a null achievement fails on the first comparison.
 	 */
 	public static String getAchievementDescription(final Achievement achievement, final Resources resources)
 	{
-		return achievement.achievementId == Achievement.DOT_NIBBLER.achievementId ? resources.getString(R.string.Absorb_50_dots) :
-			   achievement.achievementId == Achievement.DOT_MUNCHER.achievementId ? resources.getString(R.string.Absorb_300_dots) :
-			   achievement.achievementId == Achievement.DOT_EATER.achievementId ? resources.getString(R.string.Absorb_1_000_dots) :
-			   achievement.achievementId == Achievement.DOT_GULPER.achievementId ? resources.getString(R.string.Absorb_5_000_dots) :
-			   achievement.achievementId == Achievement.DOT_GOBBLER.achievementId ? resources.getString(R.string.Absorb_10_000_dots) :
-			   achievement.achievementId == Achievement.DOT_DEVOURER.achievementId ? resources.getString(R.string.Absorb_50_000_dots) :
-			   achievement.achievementId == Achievement.DOT_GORMANDIZER.achievementId ? resources.getString(R.string.Absorb_100_000_dots) :
-			   achievement.achievementId == Achievement.DOT_SOMMELIER.achievementId ? resources.getString(R.string.Absorb_1_000_000_dots) :
-			   achievement.achievementId == Achievement.QUADRA_GULP.achievementId ? resources.getString(R.string.Absorb_4_blobs_quickly) :
-			   achievement.achievementId == Achievement.MULTI_GULP.achievementId ? resources.getString(R.string.Absorb_8_blobs_quickly) :
-			   achievement.achievementId == Achievement.MEGA_GULP.achievementId ? resources.getString(R.string.Absorb_16_blobs_quickly) :
-			   achievement.achievementId == Achievement.ULTRA_GULP.achievementId ? resources.getString(R.string.Absorb_24_blobs_quickly) :
-			   achievement.achievementId == Achievement.MONSTER_GULP.achievementId ? resources.getString(R.string.Absorb_32_blobs_quickly) :
-			   achievement.achievementId == Achievement.LUDICROUS_GULP.achievementId ? resources.getString(R.string.Absorb_40_blobs_quickly) :
-			   achievement.achievementId == Achievement.BLOBICIDE.achievementId ? resources.getString(R.string
-																										 .Absorb_8_player_blobs_without_restarting) :
-			   achievement.achievementId == Achievement.BLOBTROCITY.achievementId ? resources.getString(R.string
-																											.Absorb_16_player_blobs_without_restarting) :
-			   achievement.achievementId == Achievement.BLOBACCRE.achievementId ? resources.getString(R.string
-																										 .Absorb_32_player_blobs_without_restarting) :
-			   achievement.achievementId == Achievement.BLOBASTROPHE.achievementId ? resources.getString(R.string
-																											 .Absorb_48_player_blobs_without_restarting) :
-			   achievement.achievementId == Achievement.BLOBIHILATION.achievementId ? resources.getString(R.string
-																											  .Absorb_80_player_blobs_without_restarting) :
-			   achievement.achievementId == Achievement.BLOBAGEDDON.achievementId ? resources.getString(R.string
-																											.Absorb_160_player_blobs_without_restarting) :
-			   achievement.achievementId == Achievement.BLOBOCALYPSE.achievementId ? resources.getString(R.string
-																											.Absorb_240_player_blobs_without_restarting) :
-			   achievement.achievementId == Achievement.EXPERIENCED_NEBULATOR.achievementId ? resources.getString(R.string.Reach_a_score_of_1_000) :
-			   achievement.achievementId == Achievement.EXPERT_NEBULATOR.achievementId ? resources.getString(R.string
-																													 .Reach_a_score_of_5_000) :
-			   achievement.achievementId == Achievement.MASTER_NEBULATOR.achievementId ? resources.getString(R.string.Reach_a_score_of_10_000) :
-			   achievement.achievementId == Achievement.GRAND_MASTER_NEBULATOR.achievementId ? resources.getString(R.string
-																													  .Reach_a_score_of_15_000) :
-			   achievement.achievementId == Achievement.IMPOSSIBLE.achievementId ? resources.getString(R.string.Reach_a_score_of_20_000) :
-			   achievement.achievementId == Achievement.PERFECTION.achievementId ? resources.getString(R.string
-																												  .Reach_a_score_of_10_000_without_losing_any_blobs) :
-			   achievement.achievementId == Achievement.SINGLE_HANDEDLY.achievementId ? resources.getString(R.string
-																												   .Reach_a_score_of_5_000_without_splitting_or_ejecting) :
-			   achievement.achievementId == Achievement.DODGEY.achievementId ? resources.getString(R.string
-																											  .Play_5_minutes_straight_without_colliding_with_a_black_hole) :
-			   achievement.achievementId == Achievement.SELF_CONTAINED.achievementId ? resources.getString(R.string
-																												   .Play_5_minutes_straight_without_losing_any_blobs) :
-			   achievement.achievementId == Achievement.SURVIVALIST.achievementId ? resources.getString(R.string
-																												 .Play_20_minutes_straight_without_restarting) :
-			   achievement.achievementId == Achievement.ULTRAMASSIVE.achievementId ? resources.getString(R.string
-																											   .Absorb_5_supermassive_black_holes_within_30_seconds_of_starting) :
-			   achievement.achievementId == Achievement.RAPID_ASCENSION.achievementId ? resources.getString(R.string
-																												   .Reach_a_score_of_5_000_within_1_minute_of_starting) :
-			   achievement.achievementId == Achievement.REVENGE.achievementId ? resources.getString(R.string
-																											   .Shoot_a_black_hole_into_the_last_player_that_shot_a_black_hole_into_you_before_restarting) :
-			   achievement.achievementId == Achievement.DOGE_POUND.achievementId ? resources.getString(R.string.Absorb_5_doges_without_restarting) :
-			   achievement.achievementId == Achievement.TOTAL_DOMINATION.achievementId ? resources.getString(R.string.Win_500_games_of_any_type_) :
-			   achievement.achievementId == Achievement.FFA_TIME_DOMINATION.achievementId ? resources.getString(R.string
-																													.Win_by_2_500_points_in_an_FFA_Time_game_) :
-			   achievement.achievementId == Achievement.TEAMS_TIME_DOMINATION.achievementId ? resources.getString(R.string
-																												   .Win_by_7_500_points_in_an_Teams_Time_game_) :
-			   achievement.achievementId == Achievement.CTF_DOMINATION.achievementId ? resources.getString(R.string.Win_by_3_points_in_a_CTF_game_) :
-			   achievement.achievementId == Achievement.CTF_HAT_TRICK.achievementId ? resources.getString(R.string
-																												 .Score_3_points_in_a_single_CTF_game_) :
-			   achievement.achievementId == Achievement.SURVIVAL_DOMINATION.achievementId ? resources.getString(R.string
-																													   .Win_by_2_500_points_in_a_Survival_game_) :
-			   achievement.achievementId == Achievement.I_WILL_SURVIVE.achievementId ? resources.getString(R.string
-																												   .Survive_but_do_not_win_a_survival_game_) :
-			   achievement.achievementId == Achievement.SOCCER_DOMINATION.achievementId ? resources.getString(R.string
-																													 .Win_by_8_points_in_a_Soccer_game_) :
-			   achievement.achievementId == Achievement.SOCCER_HAT_TRICK.achievementId ? resources.getString(R.string
-																												   .Score_3_goals_in_a_single_Soccer_game_) :
-			   "";
+		final Entry entry = findEntry(achievement);
+		return entry == null ? "" : resources.getString(entry.descriptionId);
 	}
 }
